The reminder time summary is built by the same steps written out separately for clock-in and clock-out, and again for the "reminder exists" and "no reminder" cases. Any change to how the time is parsed or shown has to be repeated in four places, and a missed one would make the two preferences disagree. Remove the repetition while keeping every displayed summary exactly as it is.

The switch in `initializeSummaries` handles two keys, and each branch does the same work. It fetches a `DbReminder` for `loggedInUserId`, checks it for null, assigns `dueTime` either from the reminder or from a fixed default, and then calls `setSummary` with `stringFromDateString`. That last call appears four times with identical arguments. The branches really differ in only two values: the reminder name passed to `ReminderService` ("clock-in" or "clock-out") and the fallback time ("08:00:00" or "17:00:00"). Everything else is repetition that has to be kept in step by hand.

I want one private method that takes the reminder name, the default due time and the display format, and does the lookup, the fallback and the `setSummary` call. Each case then becomes a single call that states just what is particular to it. I considered only hoisting the `setSummary` call below the switch, but then unknown keys would need an explicit early return, since they must leave the summary untouched, and the lookup with its null check would still be there twice. Passing `format` as a parameter keeps the time-format decision where it is, made once before the switch, and avoids turning a local value into a field.

The behaviour to protect is the exact fallback rule. Today the default applies only when the reminder itself is null; if a reminder exists, whatever `getDueTime` returns goes to the formatter, even if that were null. The conditional expression in the new method tests the reminder and not its due time, so that stays true. Keys that match neither case still fall through the switch without any lookup or summary change, and only the reminder for the matching key is fetched.

Take the clock-out key with a stored due time of "16:30:00" and the 12-hour format "hh:mm a". The present branch hands "16:30:00", "HH:mm:ss" and "hh:mm a" to the formatter, which should give something like "04:30 PM", with the marker probably depending on locale. The shared method hands over the same three arguments, so the summary is the same. With the clock-in key, no reminder and the format "HH:mm", both versions format "08:00:00", which should read "08:00".

The comments about the defaults matching the times used when days are first saved still hold, so they belong beside the literals in each case, where someone changing a default will read them. The shared `dueTime` declaration ahead of the switch has no further purpose and becomes a local of the new method. A test should pin down the four combinations of key and reminder presence, ideally in both time formats, plus one unrelated key whose summary is left alone. It should use a stored time different from the default, so that confusing the two sources would show up.

@@ -32,6 +32,16 @@
         initializeSummaries();
     }
 
+    /**
+     * Shows the due time of the user's reminder of the given type, or the default due time when no
+     * such reminder exists. Both times are in HH:mm:ss form.
+     */
+    private void setSummaryFromReminder(String reminderType, String defaultDueTime, String format) {
+        DbReminder reminder = ReminderService.INSTANCE.getCurrentReminderSetting(reminderType, loggedInUserId);
+        String dueTime = reminder != null ? reminder.getDueTime() : defaultDueTime;
+        setSummary(dateTimeHelper.stringFromDateString(dueTime, "HH:mm:ss", format));
+    }
+
     private void initializeSummaries() {
         String format = "HH:mm";
 
@@ -41,35 +51,16 @@
             format = "hh:mm a";
         }
 
-        String dueTime;
         // Keys other than the two handled below leave the summary as the superclass set it.
         switch (this.getKey()) {
             case "clock_in_reminder_set_time":
-                DbReminder clockInReminder = ReminderService.INSTANCE.getCurrentReminderSetting("clock-in", loggedInUserId);
-
-                if(clockInReminder != null) {
-                    dueTime = clockInReminder.getDueTime();
-                    setSummary(dateTimeHelper.stringFromDateString(dueTime, "HH:mm:ss", format));
-                } else {
-                    // The same clock-in default time that
-                    // PickFromListPreferenceDialogFragmentCompat uses when it first saves clock-in
-                    // days.
-                    dueTime = "08:00:00";
-                    setSummary(dateTimeHelper.stringFromDateString(dueTime, "HH:mm:ss", format));
-                }
-
+                // The same clock-in default time that PickFromListPreferenceDialogFragmentCompat
+                // uses when it first saves clock-in days.
+                setSummaryFromReminder("clock-in", "08:00:00", format);
                 break;
             case "clock_out_reminder_set_time":
-                DbReminder clockOutReminder = ReminderService.INSTANCE.getCurrentReminderSetting("clock-out", loggedInUserId);
-
-                if(clockOutReminder != null) {
-                    dueTime = clockOutReminder.getDueTime();
-                    setSummary(dateTimeHelper.stringFromDateString(dueTime, "HH:mm:ss", format));
-                } else {
-                    // The same clock-out default time used when clock-out days are first saved.
-                    dueTime = "17:00:00";
-                    setSummary(dateTimeHelper.stringFromDateString(dueTime, "HH:mm:ss", format));
-                }
+                // The same clock-out default time used when clock-out days are first saved.
+                setSummaryFromReminder("clock-out", "17:00:00", format);
                 break;
         }
     }
